When a page of shop evaluations comes back empty, the list screen misbehaves. After a load-more, the "load more" footer stays enabled, so each pull asks for yet another empty page. After a refresh, the old evaluations stay on screen. Empty replies should end paging and show the real, empty state.

In the success callback, an empty or null reply goes straight to the `list == null || list.size() <= 0` branch. That branch only calls stopLoad(). It never touches isMore, and it never touches the rows already shown. After the try block, setPullLoadEnable(isMore) then re-applies whatever isMore held before the request. That value depends on how the request started. For a load-more it is true, left over from the last full page. For a refresh it is false, because onRefresh cleared it, but the adapter still holds the rows from before.

Take pagesize 10 and a shop with 20 evaluations. Page 0 and page 1 each return 10 rows, so isMore ends true. The next load-more asks for page 2 and gets an empty array. Today isMore stays true, the footer stays enabled, and the following pull asks for page 3, and so on. With the fix, isMore becomes false and setPullLoadEnable(false) switches the footer off.

The second case is a refresh after every evaluation has gone. Today the reply is empty, the branch does nothing to the list, and all 20 stale rows remain. With the fix, the empty reply replaces the list with an empty one.

I handle both cases inside the empty branch itself. I read isMore before overwriting it, because it tells me whether this was an append or a fresh load. That is the same test the non-empty branch already uses. For a fresh load I reset the shown rows the same way a non-empty fresh load does: a new ListItemObjAdapter and MyListItem built on a new empty listData. I don't clear the old adapter in place, because I'd have to rely on adapter methods this class doesn't use yet. Building a new adapter keeps listData, the adapter and the list that MyListItem indexes into pointing at the same object. After either case, isMore is set to false, since an empty page means there is nothing further.

The inner stopLoad() call stays as it is, and so do the non-empty path, the catch block and requestFailed. A test should cover three things. A load-more returning "[]" must leave load-more disabled and keep the existing rows. A refresh returning "[]" must leave the list with zero rows. A refresh returning a full page must still enable load-more.

@@ -149,6 +149,16 @@
                     // as an empty list.
                     list =  gson.fromJson(data, new TypeToken<List<ClientSideEvaluationListInfo>>() {}.getType());
                     if(list == null || list.size() <= 0){
+                        if(!isMore){
+                            // A fresh load with no rows: drop the rows shown before the refresh
+                            // instead of leaving them on screen.
+                            listData = new ArrayList<>();
+                            adapter = new ListItemObjAdapter<>(context, listData, new MyListItem(listData));
+                            xListView.setAdapter(adapter);
+                        }
+                        // An empty page means there is nothing further to load, so load-more is
+                        // switched off below.
+                        isMore = false;
                         stopLoad();
                     }else{
                         // Example: after onLoadMore, isMore is still true from the last full page,
